When a toggle row built from a Context is invoked with a request to turn the feature off, the request never reaches `onToggle`. With notification access granted, nothing happens. Without access, the request is saved and `onRowClicked` runs, although turning something off needs no access.

Let a caller opt in, when constructing the row, to having such requests honoured. With the option on, a request to turn off clears any pending request and calls `onToggle(false)` if the feature is currently on, whatever the access state. It never runs `onRowClicked`. Callers that do not opt in keep today's behaviour.

For type 0, `invoke` first asks `BatteryUtils.isNotificationListenerEnabled(context)`, and everything else depends on that answer. If access is granted, the only call to `onToggle` passes the literal `true`, and it is guarded by `this.enabledState && !this.currentlyEnabled`. If access is missing, `enabledState` is written into the pending state and `onRowClicked` runs. No path ever passes `false` to `onToggle`, even though its type is `(Boolean) -> Unit` and clearly allows for it.

The cause is that the access check comes before any look at the direction of the request. Access matters for turning the feature on, but switching it off should not depend on it. Today a request to turn off is either dropped without a sign or treated like an enable request that lacks permission. The second case is the odder one, because `onRowClicked` is probably what takes the user to the access settings, and that is the wrong answer to someone switching a feature off.

The comment in the granted branch says outright that a request to disable does nothing there, so I treat the present behaviour as deliberate. Some callers may handle switching off elsewhere, and a sudden `onToggle(false)` could then make them act twice. That rules out the shortest solution, which is to call `onToggle(this.enabledState)` whenever the two states differ. I make the behaviour an option instead: `allowDisable`, the last parameter of the constructor that takes a `Context`, with a default of `false`. Existing source calls keep compiling, whether they pass arguments by position or by name. Code compiled separately against the old constructor would need a rebuild, which should not matter inside one app.

I also considered a third value of the type tag for rows that can be switched off. That would duplicate the whole enable path for the sake of one extra decision, and the `else` branch currently treats every tag other than 0 as a sheet. One more Boolean in the private constructor is simpler. The sheet constructor has no use for it and passes `false`, and since the new check sits inside the type 0 branch, a type 1 instance never reads it.

The new check has to come before the access check. If I placed it inside the granted branch, a request to turn off without access would still be saved and would still run `onRowClicked`, so half of the problem would remain. The condition is `this.allowDisable && !this.enabledState`. It deliberately leaves out `currentlyEnabled`, because a request to turn off also has a purpose when the feature is not on yet: it can withdraw an enable request that is still waiting for access.

Take a row with `enabledState` false, `currentlyEnabled` true and access granted. Under the present code the guard evaluates to false, so neither callback runs and the feature stays on. With `allowDisable` set, the pending state becomes `false` and `onToggle(false)` is called once. Without the option, the same row still does nothing.

Now take `enabledState` false, `currentlyEnabled` false, no access, and a pending state that holds `true` from an earlier attempt. The present code writes `false` to the pending state and then calls `onRowClicked`. With the option set, the pending state also ends up as `false`, but neither `onRowClicked` nor `onToggle` runs, since there is nothing to switch off. I clear the pending state before calling `onToggle`, so a callback that reads it already sees that no request is waiting. Whatever consumes that state once access arrives is probably elsewhere, and it is worth checking that it reads `false` as nothing to enable; the present code already stores `false` there for an off request without access.

Requests to turn on are unaffected by the option. When `enabledState` is true the new condition is false, so control moves on to the access check and the same two branches as before. Two comments in `invoke` need more precise wording, because a request to disable now gets as far as those branches only when the option is not set. The header comment should mention the option too, as it summarises what invoking a type 0 instance does.

A test should cover off requests with the option set, for both access states and both values of `currentlyEnabled`. It should check that `onRowClicked` never runs, that the pending state is `false` afterwards, and that `onToggle` receives `false` only when the feature was on. The same four cases without the option should pin today's results. One enable request with the option set should confirm that missing access still saves `true` and runs `onRowClicked`.

@@ -2,9 +2,10 @@
  * Holds either a notification-access toggle action or the arguments for a Material 3 SheetState,
  * selected by the type tag that each public constructor sets. Type 0 is built from a Context and
  * callbacks. When invoked, it either applies the toggle or stores the requested state and calls
- * onRowClicked. Type 1 packs the sheet settings into the same fields and, when invoked, builds and
- * returns a new SheetState. Because both uses share the fields, each field name fits only one of
- * them.
+ * onRowClicked. If allowDisable is set, a request to turn the feature off is applied directly,
+ * whether or not notification access is granted. Type 1 packs the sheet settings into the same
+ * fields and, when invoked, builds and returns a new SheetState. Because both uses share the
+ * fields, each field name fits only one of them.
  */
 package app.battery.ui2
 
@@ -23,17 +24,32 @@
     val currentlyEnabled: Boolean,
     val onToggle: Function1<*, *>,
     val onRowClicked: Function0<*>,
-    val pendingStateOrInitialValue: Any?
+    val pendingStateOrInitialValue: Any?,
+    // Read only by type 0. Type 1 always passes false.
+    val allowDisable: Boolean
 ) : Function0<Any> {
 
+    /**
+     * enabledState is the requested state and currentlyEnabled is the state in effect.
+     *
+     * By default, a request to turn the feature off never reaches onToggle. With notification
+     * access granted it does nothing, and without access it is saved in
+     * notificationAccessRequestPending before onRowClicked runs.
+     *
+     * If allowDisable is true, a request to turn the feature off does not depend on notification
+     * access. It resets notificationAccessRequestPending to false, calls onToggle(false) if the
+     * feature is currently on, and never calls onRowClicked. Requests to turn the feature on are
+     * handled the same way with either value.
+     */
     constructor(
         context: Context,
         enabledState: Boolean,
         currentlyEnabled: Boolean,
         onToggle: (Boolean) -> Unit,
         onRowClicked: () -> Unit,
-        notificationAccessRequestPending: MutableState<Boolean>
-    ) : this(0, context, enabledState, currentlyEnabled, onToggle, onRowClicked, notificationAccessRequestPending)
+        notificationAccessRequestPending: MutableState<Boolean>,
+        allowDisable: Boolean = false
+    ) : this(0, context, enabledState, currentlyEnabled, onToggle, onRowClicked, notificationAccessRequestPending, allowDisable)
 
     /**
      * Arguments are stored in shuffled slots. velocityThreshold goes to
@@ -48,21 +64,30 @@
         initialValue: SheetValue,
         confirmValueChange: (SheetValue) -> Boolean,
         skipHiddenState: Boolean
-    ) : this(1, velocityThreshold, skipPartiallyExpanded, skipHiddenState, confirmValueChange, positionalThreshold, initialValue)
+    ) : this(1, velocityThreshold, skipPartiallyExpanded, skipHiddenState, confirmValueChange, positionalThreshold, initialValue, false)
 
     override fun invoke(): Any {
         when (this.type) {
             0 -> {
                 val context = this.contextOrVelocityThreshold as Context
                 val pendingEnableState = this.pendingStateOrInitialValue as MutableState<Boolean>
-                if (BatteryUtils.isNotificationListenerEnabled(context)) {
+                if (this.allowDisable && !this.enabledState) {
+                    // Turning the feature off needs no notification access. Clear the pending
+                    // state first, so that an earlier request to enable does not stay behind.
+                    pendingEnableState.value = false
+                    if (this.currentlyEnabled) {
+                        (this.onToggle as (Boolean) -> Any?)(false)
+                    }
+                } else if (BatteryUtils.isNotificationListenerEnabled(context)) {
                     // With access granted, onToggle(true) runs only when enabling is requested and
-                    // the feature is not already on. A request to disable does nothing here.
+                    // the feature is not already on. A request to disable gets this far only when
+                    // allowDisable is not set, and it does nothing here.
                     if (this.enabledState && !this.currentlyEnabled) {
                         (this.onToggle as (Boolean) -> Any?)(true)
                     }
                 } else {
-                    // Remember the requested state until notification access is granted
+                    // Remember the requested state until notification access is granted. It can be
+                    // false here only when allowDisable is not set.
                     pendingEnableState.value = this.enabledState
                     // Reached only without access, after the requested state has been saved.
                     this.onRowClicked()
